When a fade ends, the player is left alone only if the crossfader stands strictly between its two ends. If the user pulls the crossfader all the way back to the side the fade came from, this counts as a finished fade, so the player they wanted to keep is stopped and may get a new track. Such a fade should count as taken over by the user. The fading-mode button remembered for the fade should also be selected again after an interrupted fade, not only a finished one. Fades that run through must behave as before.

The decision at the end of a fade rests on a single test: if the crossfader value is above the minimum and below the maximum, the user has stepped in; otherwise the fade is done and endOfFadeTask runs. The test knows where the crossfader is, but not where it was meant to go. Both ends are treated alike, although only one of them is the goal of a given fade.

Take a crossfader whose range runs from 0 to 100, and a fade that starts at 0 and moves towards 100. If the user changes their mind and the value is 0 when end is called, the test value > 0 is false and the else branch runs. According to the header comment, that stops the player and may pick the next track. The user has just asked for the opposite: they went back to the side they were hearing. A value of 40 in the same fade is handled properly today, so the more decisive gesture gets the worse result.

There is a second gap in the same branch. The early return skips endOfFadeTask entirely, and that task is where currentFadingModeButton is selected again and cleared. After an interrupted fade the remembered button therefore stays pending until some later fade finishes. The user has probably picked another mode by then, and the late selection would override it. Both gaps concern what happens when a user takes over a fade, so I treat them together.

To tell the two ends apart I need the direction of the fade. The listener extends TimingTargetAdapter, which already offers begin and timingEvent beside end, so the listener can observe this itself. In begin I store the crossfader value and reset the direction to 0. In timingEvent I take the sign of the current value minus that start value, and stop looking once it is non-zero. Only the first movement counts, because a later one may well be the user pulling the other way.

I considered passing the goal into the constructor. That would be more explicit, but it changes a signature that ButtonNext presumably calls, and this class can find the answer alone. I also considered the fraction handed to timingEvent, treating anything short of a full run as an interruption. That would misjudge a user who pushes the crossfader to the goal early: today this counts as finished, and it should stay so. Remembering only which end the fade started from would work for 0 and 100, but says nothing about a fade that begins in the middle.

With the direction known, the rule becomes simple. Moving up, the fade is finished only at or above the maximum; moving down, only at or below the minimum. In the example the first tick at, say, 3 gives direction 1. Ending at 0 then makes atMaximum false, so the player is left alone. Ending at 100 is finished, just as it is now, and 40 remains an interruption. A fade starting at 50 and heading for 0 gets direction -1, so ending at 100 is now an interruption too.

A crossfader that never moves needs care. If the fade is started while the crossfader already stands at its goal, start and end value are equal and the direction stays 0. Treating that as a pull back would leave a player running that is stopped today. So with direction 0 either end still counts as finished, which is exactly the present rule. The price is that a fade halted before the first movement is seen is still judged as before; I accept that, since nothing in the values separates the two situations.

The same fallback protects the case where begin is never delivered, for instance if the listener were attached to an animation already running. The start value is NaN initially, the difference is NaN, its sign is NaN, and the cast to int gives 0. No direction is invented from a default of zero, and the old rule applies. Since begin sets both fields afresh, reusing a listener for a second fade is also safe.

One assumption has to be checked in ButtonNext: the fade should start from where the crossfader stands. If the animation first jumped to some fixed start value, that jump would be taken for the direction. It should also be checked that ButtonNext does not store a button for a new fade before stopping the old one, because the interrupted branch now clears that field as well.

For the fading-mode button I move the null check, the selection and the clearing into one private method and call it from both outcomes. In the finished case it stays the last step of endOfFadeTask, so the order there is unchanged. The log text for an interruption stays as it is and now also appears for the pull back. The lookup of the crossfader is needed in three methods, so it gets a small helper, and the header comment has to describe the new rule.

A test should drive begin, timingEvent and end with chosen crossfader values. It should pin down 0, 3, 100 as finished; 0, 3, 0 as interrupted with playback untouched; the mirrored pair starting from 100; a middle start pulled to the wrong end; and 100 throughout as finished. In every interrupted case it should also check that the remembered button is selected and the field is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs when a fade animation on the mixer's crossfader ends, and decides what the faded player
- * does next. A crossfader left strictly between its minimum and maximum means the user stopped the
- * fade, so nothing happens. Otherwise the player is stopped and, unless its cue button is
- * selected, the next track is picked according to the system preferences. Finally the fading-mode
- * button stored on ButtonNext is selected again and cleared.
+ * does next. While the fade runs, the direction of the crossfader is observed. A crossfader that is
+ * not at the end it was moving towards, whether left in between or pulled back to the other end,
+ * means the user took over, so the player is left alone. Otherwise the player is stopped and,
+ * unless its cue button is selected, the next track is picked according to the system preferences.
+ * In both cases the fading-mode button stored on ButtonNext is finally selected again and cleared.
  */
 package com.solvato.widgets.dualsoundplayer;
 
@@ -17,7 +18,7 @@
 import org.jdesktop.animation.timing.TimingTargetAdapter;
 
 /**
- * Wird am Ende einer Fade-Animation ausgefuehrt.
+ * Beobachtet eine Fade-Animation und wird an deren Ende ausgefuehrt.
  */
 class ButtonNextFadeListener extends TimingTargetAdapter {
 	final SoundPlayerPanel soundPlayer;
@@ -28,6 +29,15 @@
 	
 	final ButtonNext buttonNext;
 	
+	/**
+	 * Crossfader value at the beginning of the fade, NaN as long as no beginning was seen.
+	 */
+	private double startValue = Double.NaN;
+	/**
+	 * 1 when fading towards the maximum, -1 towards the minimum, 0 while no movement was seen.
+	 */
+	private int fadeDirection = 0;
+	
 	ButtonNextFadeListener(ButtonNext buttonNext, SoundPlayerPanel player, boolean loadNext) {
 		this.soundPlayer = player;
 		this.loadNext = loadNext;
@@ -35,10 +45,25 @@
 		this.buttonNext = buttonNext;
 	}
 	
+	private CrossFader getCrossFader() {
+		ChannelMixerMid cMixer = MixerPanel.getInstance().channelMixerMid;
+		return cMixer.crossfader;
+	}
+	
+	public void begin() {
+		startValue = getCrossFader().getValue();
+		fadeDirection = 0;
+	}
+	
+	public void timingEvent(float fraction) {
+		// Only the first movement counts, later ones may come from the user. A NaN start value
+		// leaves the direction at 0.
+		if (fadeDirection == 0)
+			fadeDirection = (int) Math.signum(getCrossFader().getValue() - startValue);
+	}
+	
 	public void end() {
-		final MixerPanel mixerPanel = MixerPanel.getInstance();
-		ChannelMixerMid cMixer = mixerPanel.channelMixerMid;
-		final CrossFader cFader = cMixer.crossfader;
+		final CrossFader cFader = getCrossFader();
 		//Pr|fen ob User wQhrend Animation dazwischgefunkt hat
 		double value = cFader.getValue();
 		
@@ -75,26 +100,41 @@
 				}
 
 				// Welches Fade-Button wurde gedr¸ckt?
-				if (buttonNext.currentFadingModeButton != null) {
-					buttonNext.currentFadingModeButton.setSelected(true);
-					// Cleared so that a later fade does not select the same button again.
-					buttonNext.currentFadingModeButton = null;
-				}
+				restoreFadingMode();
 				
 			}
 		};
 		
 		//Pr|fen ob User wQhrend Animation dazwischgefunkt hat
-		if (value > cFader.getMinimum() && value < cFader.getMaximum()) {
+		if (!isFadeFinished(cFader, value)) {
 			buttonNext.logger.info("User hat waehrend des Fadings eingegriffen und den Crossfader gestoppt." +
 					" Jetzt also keinen neuen Titel laden.");
+			restoreFadingMode();
 			// Returns without running endOfFadeTask, so playback is not stopped.
 			return;
 		} else {
-			// Reached when the value is at the minimum or maximum, meaning the fade ran to one
-			// end.
+			// Reached when the crossfader is at the end it was moving towards.
 			endOfFadeTask.run();
 		}
 	}
 	
+	/**
+	 * If no movement was seen, the goal of the fade is unknown and either end counts as finished.
+	 */
+	private boolean isFadeFinished(CrossFader cFader, double value) {
+		boolean atMinimum = value <= cFader.getMinimum();
+		boolean atMaximum = value >= cFader.getMaximum();
+		if (fadeDirection == 0)
+			return atMinimum || atMaximum;
+		return fadeDirection > 0 ? atMaximum : atMinimum;
+	}
+	
+	private void restoreFadingMode() {
+		if (buttonNext.currentFadingModeButton != null) {
+			buttonNext.currentFadingModeButton.setSelected(true);
+			// Cleared so that a later fade does not select the same button again.
+			buttonNext.currentFadingModeButton = null;
+		}
+	}
+	
 }
